The follow-up dialogs do not leave the password input in a consistent state. A server-side "no pay password" error (code 1000) keeps the input dialog open underneath the prompt. Closing the wrong-password prompt by touching outside it keeps the rejected digits, and they appear again the next time the payment dialog opens. Every follow-up dialog should leave the input hidden and empty.

In `initCommonDialog`, once a code is accepted as one of the three, `hidePayDialog()` is called only inside the `PayError` and `RealName` branches. The `noPayPassword` branch never hides the input dialog. When `showPayDialog` opens the 1000 dialog itself, that does no harm, because the input was never shown. Several screens, though, pass the server's error code straight into `initCommonDialog(mActivity, code, message)` after the user has typed a password. With code 1000 in that path, the "请设置支付密码" prompt opens while the input dialog stays visible underneath it.

The second gap is the password entry. The left and right buttons call `myInputPwdUtil.reSetView()` before they act. However, the `PayError` dialog is the one dialog that `setCanceledOnTouchOutside(true)` makes cancellable. A cancel by touching outside runs neither button handler. The input was already hidden by that branch, so the wrong digits stay in the view. The next `showPayDialog()` then shows the input with those digits already filled in.

I'll call `hidePayDialog()` once for every accepted code, before the dialog is shown, instead of adding a third copy to the 1000 branch. That way all three codes behave the same, and a future code cannot miss it. For the stale entry, I'll attach an `OnCancelListener` to `commonDailog` that calls `reSetView()`. This follows the reset the buttons already do. `DialogInterface` is already imported, so no new import is needed. The key listener consumes back, so in practice the cancel path is only the touch-outside one. The listener is still correct for any code, and the button-press comment stays true. Like the button handlers, it relies on `initPayDialog` having created `myInputPwdUtil`.

Two cases for a test. First, type a password, then receive code 1000 through `initCommonDialog`. Today the input stays open. With the fix it is hidden and only the prompt shows. Second, receive code 1001, touch outside the dialog, then call `showPayDialog()`. Today the input reopens holding the rejected digits. With the fix it reopens empty. Codes outside 1000–1002 still only hide the input and toast `msg`.

@@ -93,6 +93,9 @@
         }
         commonDailog = new CommonDailog(context);
         commonDailog.setCanceledOnTouchOutside(false);
+        // Every follow-up dialog takes the place of the input dialog, so it is hidden for each of
+        // the three codes, including 1000 when the server reports a missing pay password.
+        hidePayDialog();
         commonDailog.show();
         if (code == noPayPassword) {
             commonDailog.setTitle("请设置支付密码", "");
@@ -101,12 +104,10 @@
         } else if (code == PayError) {
             // Only the wrong-password dialog can be closed by touching outside it.
             commonDailog.setCanceledOnTouchOutside(true);
-            hidePayDialog();
             commonDailog.setTitle("支付密码错误，请重试", "");
             commonDailog.setLeft("重新输入");
             commonDailog.setRight("忘记密码");
         } else if (code == RealName) {
-            hidePayDialog();
             commonDailog.setTitle("需要实名认证", "");
             commonDailog.setLeft("去认证");
             commonDailog.setRight("取消");
@@ -145,6 +146,14 @@
                 return true;
             }
         });
+        // Touching outside the wrong-password dialog cancels it without a button press, so the
+        // entry is cleared here too; otherwise the next showPayDialog would show the old digits.
+        commonDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myInputPwdUtil.reSetView();
+            }
+        });
     }
 
     public void showPayDialog() {
